When a CarCondition is saved without a creation time, its `createTime` is still 0, and the insert writes that 0 into the row. The record then carries a timestamp of 1 January 1970. Anything that orders or filters conditions by creation time treats it as the oldest entry, or drops it from date ranges altogether. Negative values get through the same way.

Every newly inserted row should carry a real creation time. A timestamp the caller set deliberately must stay exactly as given. Nothing else about how rows are written should change.

The adapter turns a CarCondition into one row. The statement names fourteen columns, and bind fills each placeholder from the matching getter. Parameter 12 is `createTime`, and it is bound with `statement.bindLong(12, value.getCreateTime())`. No check sits in between, so whatever the object holds is stored, including 0 and negative numbers.

A time that was never set ends up as 0, because that is the default for a numeric field. The id shows that this code already uses 0 as "not set": the query wraps parameter 13 in `nullif(?, 0)` so that an id of 0 lets SQLite pick the key. The creation time gets no such treatment, and a row saved from a half-filled object is stored as if it were created at the epoch.

The store cannot fix this by itself. A DEFAULT on the `createTime` column would only apply if the column were left out of the insert. This statement always lists `createTime` and always binds a value, so a schema default would never fire. Adding a default would also need a migration of the stored table, which I want to avoid.

Other places could stamp the time instead: the entity's constructor, or each call site that builds a CarCondition. The DAO implementation creates this adapter once and keeps it as `insertAdapter`, so every insert through the DAO goes through this bind method. Putting the rule here covers all of those inserts with one change. The constructor of the entity also lives outside this class, and I should not reshape it for this.

The rule itself is simple. A positive `createTime` is kept as given. Zero or anything below it is replaced by the current time, taken when the row is bound. I pull this decision into a small static method that takes both the stored value and "now" as arguments. That keeps bind readable and lets a test check the decision without a real clock or a database. bind then passes `System.currentTimeMillis()` as the second argument. That method is in `java.lang`, so no import is needed.

I treat negative values like zero rather than only testing for zero, unlike the id rule. A negative timestamp is never a sensible creation time for a record the app is saving now, and a sentinel such as -1 would hit the same problem. The id rule does not carry over: ids are keys, and nullif is there to hand key assignment to SQLite. Timestamps have no such meaning.

Two examples show the effect. Suppose an object has `getCreateTime()` returning 0 and is inserted at a moment when the clock reads 1700000000000. Today the row stores 0. With the new rule it stores 1700000000000. Now suppose an object already carries 1650000000000. Today and afterwards the row stores 1650000000000, because the value is positive and passes through unchanged. A value of -1 stores -1 today and the insert time afterwards.

There is one edge case callers could notice. The adapter only writes the statement; it does not change the object. After inserting an object whose time was 0, the caller's in-memory copy still says 0 while the row holds the real time. That matches how the id behaves today: the id of 0 is not written back either. Callers that need the stored value read it back. I should probably still check whether any screen shows the freshly built object straight after saving, instead of reloading it.

Everything else stays as it is. The query text, the column order, the nullif around the id and the OR ABORT are untouched. So are the null handling of the nine string columns and the converter calls for brand and damage list. Reading code does not need to change, because the column still holds a plain long in the same unit. I also update the class header comment. It currently says only that bind fills the placeholders from the getters, which is no longer quite true for the creation time. I add a comment at the binding itself explaining why the value may differ from the getter.

A unit test should pin down the helper at its boundaries: 0 with a given now returns now, -1 returns now, 1 returns 1, and a large positive time returns itself unchanged. An instrumented test could insert a CarCondition with creation time 0 through the DAO. It should then check that the stored value lies between clock readings taken just before and just after the insert. A second test should confirm that an explicit time survives the round trip exactly.

@@ -1,6 +1,8 @@
 /*
  * Writes a CarCondition as a new table row: createQuery supplies the insert statement and bind
- * fills its fourteen placeholders from the object's getters. Brand and damage list are encoded to
+ * fills its fourteen placeholders from the object's getters. The one exception is the creation
+ * time: a value of zero or less means it was never set, and the row is stamped with the time of
+ * the insert instead of being stored as the epoch. Brand and damage list are encoded to
  * text by CarConditionConverters, so the encoders must match the decoders used when reading.
  */
 package app.car.db;
@@ -97,7 +99,9 @@
         } else {
             statement.bindString(11, certificateDate);
         }
-        statement.bindLong(12, value.getCreateTime());
+        // An unset creation time (zero or less) would be stored as the epoch and sort as the
+        // oldest record, so it is replaced by the insert time; a positive value is kept as given.
+        statement.bindLong(12, resolveCreateTime(value.getCreateTime(), System.currentTimeMillis()));
         // Bound as is; the nullif in the statement decides whether 0 becomes a fresh key.
         statement.bindLong(13, value.getId());
         List<DamageItem> damageList = value.getDamageList();
@@ -108,4 +112,14 @@
             statement.bindString(14, damageListJson);
         }
     }
+
+    /**
+     * Returns the creation time to store for a row. A positive createTime was set by the caller
+     * and is kept unchanged; zero or a negative value means it was never set, and now is used
+     * instead. For example, createTime 0 with now 1700000000000 gives 1700000000000, while
+     * createTime 1650000000000 gives 1650000000000.
+     */
+    static long resolveCreateTime(long createTime, long now) {
+        return createTime > 0 ? createTime : now;
+    }
 } // CarConditionInsertAdapter
